The characters that mark an option can only be chosen after the arguments have already been parsed. The constructor always uses the OS default, which is "-" outside Windows. Calling setOptionChars afterwards only changes the character printUsage shows. A program that wants to accept "/" options everywhere, or another indicator, has no way to do so. Callers need a way to supply the option characters before parsing.

Today the two-argument constructor calls setDefaultOptionChars before anything else. It then registers the options and calls parse, and parse reads optChars to decide which arguments are options. The comment in the constructor already says that a later setOptionChars call does not reparse the arguments. That makes the public setter misleading. The only lasting effect it has is on printUsage, which shows optChars.charAt(0) as the option prefix. Parsing depends entirely on the host OS. On Linux, the arguments "/v" and "file" give no options, and both strings land in the argument list. On Windows, the same input sets option v and leaves only "file".

I want the caller to pass the option characters at construction. The existing constructor becomes a delegate that passes null, which means "use the OS default". A new three-argument constructor does the real work. This keeps every current call, such as new CmdArgs(options, args) and the test's two-argument calls, behaving exactly as before. A null default also lets a caller who builds the argument from configuration fall back to the OS behaviour without branching. I considered making setOptionChars trigger a reparse instead. That would mean keeping the original args, clearing optionMap state, errorsList and argsList, and resetting every Option's present flag and value. Option is not defined in this class, and I would rather not depend on it supporting a reset. Choosing the characters up front is simpler and honest about when parsing happens.

An empty string cannot be accepted. printUsage calls optChars.charAt(0) and would fail much later with an index exception. An empty indicator would also make every argument a non-option. So the new constructor throws IllegalArgumentException for "". I won't try to reject odd choices such as "=". That is the caller's responsibility, and the parsing rules for the bare pair and the value separator still follow from optChars as written. The first character passed is the one printUsage displays, which I'll note in the parameter documentation.

The setOptionChars method stays public and unchanged in behaviour, since other code may call it. I'll give it documentation saying that it only affects later display, and point callers to the constructor for parsing. The existing comment about setOptionChars not reparsing remains true where it sits.

With the new constructor and optChars "-/", the arguments "/v" and "file" set v and leave "file" as the only argument on any OS. With optChars "+", the argument "+x" resolves option x, while "-x" stops option parsing and is kept as a program argument. A test should pin down both of these cases, that null matches the two-argument constructor, and that "" throws IllegalArgumentException.

@@ -69,15 +69,35 @@
     }
 
     /**
-     * Constructor that initializes the command line arguments class.
+     * Constructor that initializes the command line arguments class using the
+     * default option characters for the current OS.
      * @param  opts  An array of options that will be found on the command line.
      * @param  args  Command line arguments as from a main routine.
      */
     public CmdArgs(Option[] opts, String[] args) {
+        this(opts, args, null);
+    }
+
+    /**
+     * Constructor that initializes the command line arguments class with the
+     * given option characters.
+     * @param  opts      An array of options that will be found on the command
+     * line.
+     * @param  args      Command line arguments as from a main routine.
+     * @param  optChars  The characters that introduce an option; the first one
+     * is the one shown by printUsage.  Null selects the default for the OS.
+     * @throws IllegalArgumentException  optChars is empty.
+     */
+    public CmdArgs(Option[] opts, String[] args, String optChars) {
 
         // Must run before parse, which reads optChars; a later setOptionChars call does not
         // reparse the arguments.
-        setDefaultOptionChars();
+        if (optChars == null)
+            setDefaultOptionChars();
+        else if (optChars.length() == 0)
+            throw new IllegalArgumentException("Option characters must not be empty");
+        else
+            setOptionChars(optChars);
 
         // Load known options
         for (int ndx = 0; ndx < opts.length; ndx++) {
@@ -102,6 +122,13 @@
         return optChars;
     }
 
+    /**
+     * Sets the option characters used when printing usage.  The arguments are
+     * parsed during construction, so this does not change which arguments
+     * were treated as options; pass the characters to the constructor for
+     * that.
+     * @param  optChars  The option characters, the first one being displayed.
+     */
     public void setOptionChars(String optChars) {
         this.optChars = optChars;
     }
